The muscle group tab loses its content when the system re-creates it, for example after a rotation or after the process is killed in the background. The exercise is not saved, so unless the host assigns it again before the view exists, the tab shows the bare layout with no description, group names or muscle image, and exercises without a group do not get their group section hidden. A re-created tab should show the same exercise details as before. An exercise assigned by the host must still take precedence, and a tab that never received one should keep the layout as inflated.

The tab takes everything it shows from the `exercise` property, a plain `var` that the host has to assign before the view is created. Its own comment says that it is not saved in the bundle. `onViewCreated` wraps all its work in `exercise?.let`, so when the property is null the whole block is skipped, and the views stay exactly as the layout inflated them.

That is fine on the first creation, when the host has just assigned the exercise. It goes wrong when the framework re-creates the fragment from saved state. The fragment manager then builds a new instance through the no-argument constructor, and `exercise` starts as null on it. WorkoutDetailsFragment keeps its own `GroupMuscleFragment()` in a `val`, so after a re-creation it probably holds a different object from the restored one. An assignment to the host's object would not reach the tab on screen, although the way the host attaches its tabs still has to be checked.

Take an exercise with the description "Curl with dumbbells" and `idGroupMuscle` 7. On the first creation the description is set, the group names are filled in and the image for id 7 is layered over `img_todos`. After a rotation in which nobody assigns `exercise` to the restored instance, the present code skips the block, so none of that happens. With the new code, `onCreate` reads the stored details back, `currentDetails()` returns them, and the same description, names and layered image appear.

An exercise with `idGroupMuscle` 0 fails in a less obvious way. The info block, the image and the header are meant to be hidden for zero or negative ids, but that decision also sits inside the skipped block. After re-creation the group section therefore keeps its inflated visibility, which is probably visible, for an exercise that has no group. With the id stored as 0, the restored tab evaluates `details.idGroupMuscle > 0` as false and takes the hiding branch again.

The most direct idea is to put the `Exercise` itself in the bundle. I decide against it, because `Exercise` is a shared API entity, and whether it is `Parcelable` or `Serializable` would have to be checked and then kept true by whoever maintains it. The tab needs only four values: the description, the group id, and the two texts `groupMuscleSet` and `groupMuscle`. A small private `MuscleDetails` class with exactly those fields goes into a bundle as primitives and text, and it does not tie the saved state to the shape of the entity.

Passing the exercise as fragment arguments would also survive re-creation, but it would force the host to build the tab differently. The host calls the empty constructor and relies on the public `exercise` property, so both have to keep working as they do today. Keeping the state inside the fragment needs nothing from the host. Rebuilding an `Exercise` from the four values is no better, since I would have to guess at its constructor and would hand out a half-filled object through a public property.

Precedence matters when both sources exist. `currentDetails()` looks at `exercise` first and falls back to `restoredDetails` only when `exercise` is null. If the host does reach the restored instance in time and assigns another exercise, the new one is shown and the old details are ignored. The consequence is that setting `exercise` to null on a restored tab does not blank it. I accept that, because null here means that nothing has been assigned, and an unassigned tab is exactly the case to repair.

Saving must go through the same function as rendering. If `onSaveInstanceState` looked only at `exercise`, the first rotation would work and the second would fail: the instance restored by the first has a null `exercise`, so it would save nothing. Because `currentDetails()` also returns the restored values, they are written again each time. The same holds for a tab that is saved while it has no view, since `onSaveInstanceState` reads the details and never the text views. It is also why the restore belongs in `onCreate` rather than in `onViewCreated`.

The details go under a single key as a nested bundle, so their absence is unambiguous. With loose keys, a missing group id would come back as 0 from `getInt` and look like an exercise without a group. With the nested bundle, a tab that never received an exercise saves nothing, `getBundle` returns null, and `restoredDetails` stays null. The block in `onViewCreated` is then skipped, and the layout stays as inflated, just as it does now.

For an exercise assigned in the normal way, the visible result does not move. A null or empty description still gives the `txt_not_description_exercise` text. The present expression has a second fallback after `isNullOrEmpty()`, but it can never be reached because null is already handled, so the new expression leaves it out. The stored description is the raw one rather than the placeholder, so after a language change the placeholder is looked up again in the new language. The image lookup still uses `groupMuscleImages` with `img_todos` for ids without an entry, and storing the id rather than a drawable resource number keeps the saved state independent of resource numbering.

The two comments that describe the assignment contract have to follow. The header says that `onViewCreated` reads `exercise` once and mentions no other source, and the property comment says that a null value leaves the layout untouched, which becomes true only when there are no saved details either. No new import is needed, because `Bundle` is already in use for the lifecycle methods.

A test should launch the fragment with an exercise that has group id 7, re-create it without assigning anything, and check the description and both group texts. It should then re-create it a second time, because that is what catches a save that forgets the restored values. Further cases should use id 0 and expect the group section to stay hidden, assign a different exercise before the view of a restored instance is created and expect the new one, and re-create a tab that never had an exercise.

@@ -1,6 +1,8 @@
 /*
  * Fragment tab that shows an exercise's description and the muscle group it trains. The host
- * assigns exercise before the view is created, and onViewCreated reads it once. A positive group
+ * assigns exercise before the view is created, and onViewCreated reads it once. When the system
+ * re-creates the fragment and the host assigns nothing, the details kept in the saved state are
+ * shown instead. A positive group
  * id shows the group names and an image that stacks a group-specific drawable over a base figure.
  * Any other id hides the whole group section. Each creation of the fragment logs two analytics
  * events.
@@ -49,10 +51,17 @@
     )
 
     /**
-     * Not saved in the bundle. If it is still null when the view is created, the layout stays as
-     * inflated.
+     * The object itself is not saved, only the details this tab shows. If it is still null when
+     * the view is created, the details from the saved state are used. Without those, the layout
+     * stays as inflated.
      */
     var exercise: Exercise? = null
+
+    /**
+     * Read from the saved state in onCreate, so it is null on the first creation. An assigned
+     * exercise takes precedence over it.
+     */
+    private var restoredDetails: MuscleDetails? = null
 
     /**
      * Both events are logged on every creation, including re-creation after a configuration
@@ -60,6 +69,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredDetails = savedInstanceState?.getBundle(STATE_DETAILS)?.let { MuscleDetails(it) }
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
                 "View_Training_detalle_Musculos", null
@@ -78,22 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The description falls back to a placeholder string when it is null or empty.
-        exercise?.let { exercise ->
+        currentDetails()?.let { details ->
 
-            view.findViewById<TextView>(R.id.tv_description).text = if (exercise.exerciseDescription.isNullOrEmpty()) getString(R.string.txt_not_description_exercise) else exercise.exerciseDescription ?: getString(R.string.txt_not_description_exercise)
+            view.findViewById<TextView>(R.id.tv_description).text = if (details.description.isNullOrEmpty()) getString(R.string.txt_not_description_exercise) else details.description
 
             // Zero or negative ids mean the exercise has no group, so the info block, the image
             // and the header are hidden instead.
-            if (exercise.idGroupMuscle > 0) {
+            if (details.idGroupMuscle > 0) {
 
-                view.findViewById<TextView>(R.id.textView_group_muscle_title).text = exercise.groupMuscleSet
-                view.findViewById<TextView>(R.id.tv_group_muscle).text = exercise.groupMuscle
+                view.findViewById<TextView>(R.id.textView_group_muscle_title).text = details.groupMuscleSet
+                view.findViewById<TextView>(R.id.tv_group_muscle).text = details.groupMuscle
 
                 // Layer 1 is drawn over layer 0. For example, id 7 overlays the biceps image on
                 // the full figure, while id 11 draws the base figure twice.
                 val layers = arrayOfNulls<Drawable>(2)
                 layers[0] = ContextCompat.getDrawable(view.context, R.drawable.img_todos)
-                layers[1] = ContextCompat.getDrawable(view.context, groupMuscleImages[exercise.idGroupMuscle] ?: R.drawable.img_todos)
+                layers[1] = ContextCompat.getDrawable(view.context, groupMuscleImages[details.idGroupMuscle] ?: R.drawable.img_todos)
                 val layerDrawable = LayerDrawable(layers)
                 view.findViewById<ImageView>(R.id.iv_group_muscle).setImageDrawable(layerDrawable)
             } else {
@@ -104,7 +115,52 @@
         }
     }
 
+    /**
+     * Can also run while the tab has no view, so it saves the details and reads nothing back from
+     * the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDetails()?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun currentDetails(): MuscleDetails? = exercise?.let {
+        MuscleDetails(it.exerciseDescription, it.idGroupMuscle, it.groupMuscleSet, it.groupMuscle)
+    } ?: restoredDetails
+
+    /** The part of an exercise that this tab shows, in a form that fits in a bundle. */
+    private class MuscleDetails(
+            val description: CharSequence?,
+            val idGroupMuscle: Int,
+            val groupMuscleSet: CharSequence?,
+            val groupMuscle: CharSequence?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getCharSequence(KEY_DESCRIPTION),
+                bundle.getInt(KEY_ID_GROUP_MUSCLE),
+                bundle.getCharSequence(KEY_GROUP_MUSCLE_SET),
+                bundle.getCharSequence(KEY_GROUP_MUSCLE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_DESCRIPTION, description)
+            putInt(KEY_ID_GROUP_MUSCLE, idGroupMuscle)
+            putCharSequence(KEY_GROUP_MUSCLE_SET, groupMuscleSet)
+            putCharSequence(KEY_GROUP_MUSCLE, groupMuscle)
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS = "muscle_details"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ID_GROUP_MUSCLE = "id_group_muscle"
+        const val KEY_GROUP_MUSCLE_SET = "group_muscle_set"
+        const val KEY_GROUP_MUSCLE = "group_muscle"
+    }
 }
